The back stack test accepts a step as soon as the expected screen is present and the element count is right. A screen that should have gone, but is still drawn next to the expected one, slips through that check. The scenario also ends at a new root without trying to leave it, and it builds its activity inline, so further scenarios would have to repeat that setup.

Every step should require the expected screen to be the only one on display. Deeper stacks need coverage too: system back, replacing the top, and popping after a new root.

The weak point is the shows helper. It waits for idle, looks up a node whose text is "screen " plus the target, asserts that it exists, and compares the element count. Nothing in it asks whether another screen is drawn at the same time. For a container whose job is to draw the right child, that is half of the question.

A concrete case makes the gap clear. Suppose the stack holds a and c after a replace, and the container wrongly draws both. A call to shows("c", 2, backStack) finds "screen c", the size is 2, and the step passes. The count cannot help, because it comes from the stack's state and not from what Compose has drawn.

Every child's text begins with "screen ", judging by the lookup in shows, so I can search for that prefix as a substring and assert on the whole text of the match. A single-node finder fails when it matches more than one node, and it fails when it matches none. One lookup therefore covers the presence of the target, the absence of every other screen, and the identity of the one that remains.

With that form, the faulty case above matches "screen a" and "screen c", so the assertion fails before the size is compared. In the correct case only "screen c" matches, its text equals "screen c", and the count is compared with 2 as today. If the container drew only "screen a", the lookup would succeed but the text comparison would fail, so the stricter check gives up nothing that the existence check catches.

I considered handing the helper a list of targets that must be absent. Each caller would then have to keep that list in step with whatever it has pushed, and a forgotten entry would weaken the check silently. The prefix needs no bookkeeping and also catches a screen nobody thought to list. It does rely on the children showing no other text with that prefix, which is a fair expectation for such plain screens. The helper keeps its three parameters, so the existing steps become stricter without being rewritten.

The stricter check relies on idle being the moment when an outgoing screen has really left. That is probably safe, because the present steps already expect the element count to have settled by then: shows("d", 1, backStack) follows a newRoot made with two elements on the stack. If the state says one element and two screens are still drawn after idle, I want the test to fail, since that is precisely the mismatch it should expose.

Next comes depth. A stack of two cannot distinguish removing the top element from returning straight to the root, as both end on a. With a, b and c, one system back press must show b with size 2, and a second must show a with size 1. An implementation that jumped to the root would pass a two-element scenario and fail here at the first press. I stop once a is uncovered, because a further press belongs to the activity and not to the stack.

Replacing needs the same depth. Starting from a, b and c, replacing the top with d should show d and leave the size at 3. That alone does not prove which elements survived, so the case then pops twice and expects b with size 2 and a with size 1. Walking back down checks the order through the public operations and the screen, without reaching into the element objects. The two pushes run back to back, which is the same pattern as the existing push followed directly by newRoot.

For a new root, the present scenario ends right after showing d with size 1. What matters to a user is that the old screens cannot come back. The new case goes from a and b to a new root c, then pops and expects c with size 1 again. If a or b were still reachable, the pop would show it, and both the text and the absence of other screens are checked at that point.

Each of these cases needs its own stack and a live activity, so the activity setup has to be shared. I move it into one private function that takes the stack and returns the activity, since the system back case needs the dispatcher. The explanation of setup() moves with it. The first scenario keeps its order of operations, and every new case confirms that a is displayed before changing the stack, so no operation runs ahead of the first composition. The opening comment and the helper's own comment should say that one screen alone is expected.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that drives an Appyx BackStack of strings through push, replace, pop, newRoot
- * and the system back button. After each step it checks which child screen is on display and how
+ * and the system back button. Each step checks that one child screen alone is on display and how
  * many elements the stack holds. Root is a Node whose container draws children from the back
  * stack; each child only prints "screen" and its target. The shows helper waits for Compose to go
  * idle first, because the stack changes happen outside composition and take effect later.
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.bumble.appyx.components.backstack.BackStack
@@ -53,22 +54,30 @@
     }
 
     /**
-     * Waits for idle, checks that the target's text is present, then compares the count of all
-     * elements in the stack's state.
+     * Hosts Root in a fresh activity. setup() takes the activity through create, start and resume,
+     * so setContent can attach to a live window.
+     */
+    private fun launch(backStack: BackStack<String>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { NodeHost { Root(backStack, it) } }
+        return activity
+    }
+
+    /**
+     * Waits for idle, checks that exactly one screen is present and that its text is the target's,
+     * then compares the count of all elements in the stack's state.
      */
     private fun shows(target: String, size: Int, backStack: BackStack<String>) {
         compose.waitForIdle()
-        compose.onNodeWithText("screen $target").assertExists()
+        // The finder fails if more than one node matches, so a leftover screen fails the step.
+        compose.onNodeWithText("screen ", substring = true).assertTextEquals("screen $target")
         assertEquals(size, backStack.elements.value.all.size)
     }
 
     @Test
     fun operationsChangeTheShownScreen() {
         val backStack = BackStack("a")
-        // setup() takes the activity through create, start and resume, so setContent can attach to
-        // a live window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { NodeHost { Root(backStack, it) } }
+        val activity = launch(backStack)
         shows("a", 1, backStack)
         backStack.push("b")
         shows("b", 2, backStack)
@@ -91,4 +100,48 @@
         backStack.newRoot("d")
         shows("d", 1, backStack)
     }
+
+    @Test
+    fun systemBackUncoversEachScreenInTurn() {
+        val backStack = BackStack("a")
+        val activity = launch(backStack)
+        shows("a", 1, backStack)
+        backStack.push("b")
+        backStack.push("c")
+        shows("c", 3, backStack)
+        // Each press removes only the top element, so b comes back before a.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shows("b", 2, backStack)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shows("a", 1, backStack)
+    }
+
+    @Test
+    fun replaceKeepsTheScreensBelowTheTop() {
+        val backStack = BackStack("a")
+        launch(backStack)
+        shows("a", 1, backStack)
+        backStack.push("b")
+        backStack.push("c")
+        backStack.replace("d")
+        shows("d", 3, backStack)
+        // Popping down to the root shows that b and a kept their places under d.
+        backStack.pop()
+        shows("b", 2, backStack)
+        backStack.pop()
+        shows("a", 1, backStack)
+    }
+
+    @Test
+    fun newRootLeavesNoScreenToReturnTo() {
+        val backStack = BackStack("a")
+        launch(backStack)
+        shows("a", 1, backStack)
+        backStack.push("b")
+        backStack.newRoot("c")
+        shows("c", 1, backStack)
+        // Neither a nor b can come back: c is the root now, so pop changes nothing.
+        backStack.pop()
+        shows("c", 1, backStack)
+    }
 }
